A native ad slot copes badly when a banner or an ad is not what it expects. Content with the wrong second part is ignored without a word, while a wrong first part crashes with a bare cast failure. Showing a banner whose view still sits in another slot crashes too. An icon without an image leaves an empty visible space, and an ad without media keeps whatever media was there before. Unusable content should leave the slot as it is and be explained in the log, a banner should be able to move between slots, and assets with nothing to show should be hidden.

The two halves of a banner's content are treated in opposite ways today. The second half goes through a safe cast to NativeAdBinding, and a mismatch makes showBanner return with no trace. The first half goes through a plain cast to AdLoader.Builder, and a mismatch throws. So one kind of wrongly built banner gives an unchanged slot that nobody can explain, and the other takes down the caller with a message that mentions neither the banner nor the slot.

I want one policy for both halves. An advertisement in a carousel is not worth a crash, and the existing early return already says that unusable content should change nothing. I therefore extend that behaviour to the first half rather than turning the quiet return into an exception. Throwing for a wrong binding would be stricter, but it could break a screen that gets by today, whereas a log entry costs it nothing.

The check has to come before anything is touched. Both safe casts run first, and if either gives null the method logs one error and returns. Reporting both halves together matters because a banner built with its parts swapped has two faults, and a message about only one of them sends the reader round twice. The message carries the runtime type of the banner and of each half, through a small helper that writes the word null for a missing value.

Take a banner whose content is the string "x" and a valid NativeAdBinding. Under the present lines the second cast succeeds, then the first one throws a ClassCastException saying that a String is not an AdLoader.Builder. Under the new lines adBuilder is null, the log says what was expected and that it got java.lang.String and the binding's class name, and the method returns with the slot untouched. With null as the first half, today's plain cast also throws, and the new message simply reads null in that position.

Now the reverse case, a real builder with some other object as the second half. Today the elvis return ends the call and nothing is recorded. The result for the slot stays the same, since no child is removed and attachAd is not reached, but the error entry now says which type arrived. That is the only thing a caller would notice there.

The next weakness is addView. The container clears its own children first, so showing the same banner again in the same slot works. It does not look at whether binding.root is still a child of a different ViewGroup. Android refuses to add a view that already has a parent and throws an IllegalStateException. In a carousel that reuses or rebuilds its slots, a banner that keeps its binding can probably reach a second container while the first still holds the view.

I take the view out of whatever parent it has just before adding it. Doing this after removeAllViews means the same-container case already has no parent by then, so the extra step does nothing. For a view held by slot A and shown in slot B, the present code throws at addView, after B has already lost its earlier child. The new code removes the view from A and adds it to B. Slot A ends up empty, which is unavoidable because a view can live in only one place, and the most recent request should win.

Catching the exception from addView would be the wrong tool. By that point the slot has been emptied, so a catch would leave a hole and still show no ad, and it might hide other faults. Removing the cause is shorter and gives the result the caller asked for.

In the binding step, the icon check asks whether nativeAd.icon is null, yet what gets drawn is its drawable. These differ: the ads library can return an icon that has only a uri, for example when image assets are requested as links. Then the present code passes null to setImageDrawable and makes the view VISIBLE, so the layout reserves room for nothing. I test the drawable instead. An icon with a null drawable now leads to GONE, as a missing icon already does, and a warning includes the uri because this case points to how the ad was requested. An absent icon is ordinary and stays unlogged.

The media view has a related problem. When mediaContent is null, the present lines leave the view alone. If the same binding is filled twice, first by an ad with media and then by one without, the second ad's text appears next to the first ad's media. I make the view INVISIBLE in that case, which keeps its space like the missing body below it, and set it back to VISIBLE when media arrives. Without that second half, one ad lacking media would hide the view for every later ad. I do not clear the old content itself, because hiding it is enough for what the user sees.

I considered handling a failed ad request here as well, by setting an ad listener on the builder. I leave it out. The builder comes from the banner, holds a single listener, and may already carry one, so setting another from the slot could silently disconnect whoever relies on it. Whether the banner deals with load failures is something to check on its side. The callback registration and the final attachAd call keep their present order.

The file's opening comment says only that views with a null asset are hidden, which no longer covers an icon lacking an image, and it does not mention refused content or a view arriving from another slot. I bring it in line, and the remark that the media view is left unchanged goes away because it stops being true. The sentence about holding at most one child remains correct.

Tests should pin the refusals first: a wrong first half, a wrong second half and a null half each leave an existing child in place, throw nothing and never call attachAd. A second group should show one banner in two containers and expect the view in the latter only, then show it twice in one container and expect a single child. For binding, an icon with a null drawable should end up GONE, and a run of media, no media, media should give VISIBLE, INVISIBLE, VISIBLE.

@@ -1,16 +1,19 @@
 /*
  * Hosts a native ad in a carousel slot. showBanner takes a loader builder and a binding from the
  * banner's content, puts the binding's root view into this layout, and registers a callback that
- * fills that view once an ad arrives. bindNativeAd registers each asset view with the
- * NativeAdView, copies each asset into its view, and hides the views whose asset is null. The
+ * fills that view once an ad arrives. Content of any other type is reported in the log and leaves
+ * the slot as it was. bindNativeAd registers each asset view with the NativeAdView, copies each
+ * asset into its view, and hides the views whose asset is null or, for the icon, has no image. The
  * container holds at most one child, because any earlier view is removed before the new one is
- * added.
+ * added. A view that still sits in another container is taken out of it first.
  */
 package telvanex.hd.wallpapers.presentation.base
 
 import ads.AdBanner
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import carousel.CarouselView
 import com.google.android.gms.ads.AdLoader
@@ -23,6 +26,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CarouselView {
 
     companion object{
+        private const val TAG = "CustomAdContainer"
+
+        /**
+         * Names the runtime type of a value for a log message, or "null" if there is no value.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Runs inside the forNativeAd callback, so the view is filled only after an ad has loaded.
          * setNativeAd comes last, after every asset view is registered and filled.
@@ -41,8 +51,12 @@
             unifiedAdBinding.headline.text = nativeAd.headline
 
             val mediaContent = nativeAd.mediaContent
-            // Without media content, the media view is left unchanged.
-            if (mediaContent != null) {
+            if (mediaContent == null) {
+                // The view may still hold the media of an earlier ad, which must not appear next
+                // to the text of this one.
+                unifiedAdBinding.mediaView.visibility = INVISIBLE
+            } else {
+                unifiedAdBinding.mediaView.visibility = VISIBLE
                 unifiedAdBinding.mediaView.mediaContent = mediaContent
             }
             if (nativeAd.body == null) {
@@ -61,12 +75,19 @@
                 unifiedAdBinding.callToAction.text = nativeAd.callToAction
             }
 
-            if (nativeAd.icon == null) {
+            val icon = nativeAd.icon
+            val iconDrawable = icon?.drawable
+            if (iconDrawable == null) {
+                // An icon can arrive with only a uri. There is nothing to draw then, so it is
+                // treated like a missing icon.
+                if (icon != null) {
+                    Log.w(TAG, "Hiding the ad icon: it has no drawable, only uri ${icon.uri}")
+                }
                 // Unlike the other assets, a missing icon uses GONE, so the icon's space
                 // collapses.
                 unifiedAdBinding.icon.visibility = GONE
             } else {
-                unifiedAdBinding.icon.setImageDrawable(nativeAd.icon?.drawable)
+                unifiedAdBinding.icon.setImageDrawable(iconDrawable)
                 unifiedAdBinding.icon.visibility = VISIBLE
             }
 
@@ -104,19 +125,35 @@
         }
     }
 
+    /**
+     * Puts the banner's view into this slot and passes the prepared builder to the banner.
+     * Content that this slot cannot use is reported in the log, and the slot keeps what it shows.
+     */
     override fun showBanner(banner: AdBanner) {
         val content = banner.content
-        // If the second part of the content is not a NativeAdBinding, the call ends and nothing is
-        // shown or changed. The first part is cast without a check.
-        val binding = content.second as? NativeAdBinding ?: return
+        val adBuilder = content.first as? AdLoader.Builder
+        val binding = content.second as? NativeAdBinding
+        // Both parts are checked before anything changes, and one message names them both.
+        if (adBuilder == null || binding == null) {
+            Log.e(
+                TAG,
+                "Cannot show ${typeName(banner)}: expected an AdLoader.Builder and a " +
+                    "NativeAdBinding, but got ${typeName(content.first)} and " +
+                    typeName(content.second)
+            )
+            return
+        }
         val nativeAdView = binding.root
-        val builder = (content.first as AdLoader.Builder).forNativeAd {
+        val builder = adBuilder.forNativeAd {
             bindNativeAd(nativeAdView, binding, it)
         }
         // Removing earlier children means a reused container holds only the newest ad view.
         if (childCount != 0) {
             removeAllViews()
         }
+        // The banner may have been shown in another container that still holds its view. addView
+        // throws for a view that has a parent, so the view is taken out of the old one first.
+        (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
         // The root is added before the builder is passed to the banner, so the view is already in
         // this container at that point.
         addView(binding.root)
